When the chooser opens to change a value that is already set, nothing in the list shows which entry is the current one. Every row looks the same, and in a long list the present value may be below the visible part, so people have to remember it or close the dialog to check.

A caller should be able to say which position is current. That row should then stand out clearly and be in view each time the dialog opens. Callers that say nothing must get the same list as today, and the positions reported for taps must not change.

The dialog has one job: list some strings and report the position of the one that was tapped. What it lacks is any notion of a value that is already chosen. Its adapter holds a context, an inflater and the strings, and nothing else, so even a caller that knows the present value has no means of passing it on.

The cause is visible in how rows are made. `getView` inflates every new row from `android.R.layout.simple_list_item_1`, whatever the position, and the comment there says that the text colour is forced to black on each bind. Two rows can therefore differ only in their text. For a profile field that already has a value, that is the wrong moment to be silent about it.

Two profile activities use this dialog. Both build it, hand over an array as a list and set an `OnChooseListener`, and one of them offers a list of genders. Editing an existing value is probably the common case there. Those calls have to keep working untouched, so the new information must be optional and its absence must mean exactly the present behaviour.

I want the current value identified by position, not by text. The listener already speaks in positions, so a caller that stores what `onChoose` gave it can return the same number. Matching by text would have to settle what happens when two entries read the same, and it would depend on whether the strings arrive before or after the current value. A position held by the adapter and compared at bind time has neither problem: `setCurrentPosition` may come before or after `setItems`.

For the default I use `AdapterView.INVALID_POSITION`, which is -1 and never equals a row index. `AdapterView` is a class the file already works with, so there is no need to invent another sentinel, and passing that value again is a natural way to clear the mark.

The obvious way to mark the row is to restyle the text view inside `getView`. That is awkward with recycling, because a row that was bold for one position comes back for another and has to be restored. Restoring a typeface is less simple than it sounds: asking a text view for the normal style of a typeface that is already bold leaves the bold one in place. I would have to remember the original typeface somewhere just to undo my own work.

Separate view types avoid this. `ListView` keeps recycled rows apart by type, so a plain row only ever returns as a plain row. The adapter reports two types, and `getItemViewType` answers `TYPE_CURRENT` for the one matching index and `TYPE_PLAIN` for all others. The marked row gets its look once, when it is inflated, and nothing has to be taken off later. Plain rows still come from `simple_list_item_1`, so they look as they do now.

For the marked row I take the platform's `simple_list_item_checked`, which uses the same `android.R.id.text1` for its label. The existing binding that looks up that id and sets the text therefore serves both types. Its label is a `CheckedTextView`, so setting it checked shows the check mark and also gives accessibility services a checked state to announce. I make the label bold too. The check mark takes its colour from the theme, and the forced black text hints that theme colours are not always readable on this dialog's background. Bold text does not depend on that.

I considered `ListView`'s own single-choice mode. It needs checkable rows throughout, so every caller would get a different row layout, and a tap would move the check by itself. Here I prefer that the caller stays in charge: a tap is reported and the dialog closes, and if the same dialog is opened again the mark is wherever the caller last put it. A caller that keeps the dialog can pass the new position from its listener.

A mark below the fold helps nobody, so the list also has to scroll. I do this in `onStart`, which the platform calls each time the dialog is shown, before the window appears. Scrolling inside the setter would tie the result to call order, and a second opening would keep whatever scroll offset the first one ended with. If the position changes while the dialog is up, the mark moves but the list does not jump under the user's finger.

Take three entries with position 1 as the current one. Today positions 0, 1 and 2 all produce the same kind of row. With the new lines `getItemViewType` gives 0, 1 and 0, so only the middle row is checked and bold. Now take forty entries with position 30 as current. At present the first opening starts at the top and nothing points at entry 30. Afterwards `onStart` calls `setSelection(30)`, and that row is brought into view with its mark.

The edge case is a position that fits no row, such as 5 with three entries, or any position when the list is empty. `getItemViewType` then never matches, so no row is marked. Scrolling needs its own check, because I do not want to hand `ListView` an index beyond its data. `hasCurrentRow` requires the position to be at least 0 and less than `getCount()`, and without that the list is left where it is. If more strings arrive later and the position becomes valid, the mark appears then, since the comparison is made afresh for each row.

For callers that never mention a current value the comparison is against -1, so every row has type 0, the same layout is inflated, and `onStart` does nothing beyond its superclass. No header or extra row goes into the list, so the positions given to `onChoose` still count the strings from 0. The activities gain nothing until they pass their current value, which is a small follow-up on their side.

A test should pin down that without a current position all rows are plain, that position 1 of three gives exactly one checked row, and that moving the mark to 2 leaves row 1 plain again, which is where a recycling mistake would show. It should also cover both orders of `setItems` and `setCurrentPosition`, an out-of-range position that opens without an error, and a long list whose current row is visible on the first and on a second opening. The check mark's colour on the real background still has to be looked at on a device.

@@ -2,13 +2,15 @@
  * Title-less dialog that lists strings and reports the tapped row's position to an
  * OnChooseListener, then closes itself. setItems feeds the private ChoiceAdapter, which keeps its
  * own list and refreshes the ListView; the item click listener notifies first and dismisses
- * afterwards.
+ * afterwards. A caller may also name the position of the current value; that row is then shown
+ * checked and bold, and the list is scrolled to it whenever the dialog opens.
  */
 package com.renralia.companion.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +55,30 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Marks the row that holds the current value. Positions count from 0 over all items, like the
+     * ones given to OnChooseListener, and may be set before or after the items. A position without
+     * a row marks nothing; AdapterView.INVALID_POSITION, the default, clears the mark. Tapping a
+     * row does not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        adapter.setCurrentPosition(position);
+    }
+
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so the current row is in view on every opening and not
+     * only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter.hasCurrentRow()) {
+            listView.setSelection(adapter.currentPosition);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -75,7 +100,14 @@
 
     private static class ChoiceAdapter extends BaseAdapter {
         Context context;
+        /**
+         * Row types: the ordinary rows, and the single row that shows the current value.
+         */
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
         LayoutInflater inflater;
+        int currentPosition = AdapterView.INVALID_POSITION;
         /**
          * Owned by the adapter: addItems copies the elements in with addAll, so later changes to
          * the caller's list do not show up.
@@ -86,6 +118,15 @@
             this.context = context;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasCurrentRow() {
+            return currentPosition >= 0 && currentPosition < getCount();
         }
 
         public void addItems(List<String> newItems) {
@@ -112,11 +153,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        private View inflateCurrentRow() {
+            View row = inflater.inflate(android.R.layout.simple_list_item_checked, null);
+            CheckedTextView label = (CheckedTextView) row.findViewById(android.R.id.text1);
+            label.setChecked(true);
+            // The check mark is coloured by the theme and may be faint here, so the text is bold too.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            return row;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused as they come; only new rows are inflated from the
-            // platform's single-line layout, and the text colour is forced to black on every bind.
+            // Recycled rows always have the type of the row asked for, so they are reused as they
+            // come and the current row's look never has to be undone. New rows are inflated from
+            // the platform's layouts, and the text colour is forced to black on every bind.
             if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                if (getItemViewType(i) == TYPE_CURRENT) {
+                    view = inflateCurrentRow();
+                } else {
+                    view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                }
             }
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setText(items.get(i));
